Several places in RelativePeriod each spell out their own rule for moving a start or end by a time while keeping an unbounded start or end (Long.MIN_VALUE or Long.MAX_VALUE) unbounded. I want that rule in one place so the copies cannot drift apart. No result should change.

Three methods carry the same rule written by hand. toRelativePeriod checks `period.getStartTime() == Long.MIN_VALUE` and `period.getEndTime() == Long.MAX_VALUE` before subtracting time. getEndTime checks `endMillis == Long.MAX_VALUE` before adding time. getPeriod writes both ternaries again, inline in one long constructor call. Each copy repeats the comparison and the arithmetic, which makes them easy to break. For example, someone could change the sign in one copy or swap MIN and MAX in another.

I will add two small private static helpers, one for a start and one for an end. Each takes a value and an offset, and returns the value unchanged if it is the open sentinel; otherwise it returns value plus offset. toRelativePeriod passes `-time` as the offset. getEndTime and getPeriod pass `time`. The other option is to route getPeriod through getStartTime and getEndTime. That does not work, because getStartTime adds time to startMillis without checking for Long.MIN_VALUE. Its callers probably rely on that, so I leave it exactly as it is. Separate helpers let the open-start rule exist without changing getStartTime.

The results must stay bit-for-bit the same. The one edge case is the negated offset. For time = Long.MIN_VALUE, `-time` wraps to Long.MIN_VALUE, but in two's complement x + Long.MIN_VALUE equals x - Long.MIN_VALUE. So toRelativePeriod still returns the same value as the old subtraction. ANY_TIME and NEVER are still handled by identity in getPeriod before the helpers are reached. create still turns the full range back into the shared ANY_TIME.

Two examples show the behaviour is unchanged. A Period from 1000 to Long.MAX_VALUE at time 400 gives RelativePeriod(600, Long.MAX_VALUE), both before and after the change. new RelativePeriod(Long.MIN_VALUE, -100).getPeriod(1000) gives Period(Long.MIN_VALUE, 900) in both versions. A test should pin down these cases, plus a round trip of toRelativePeriod followed by getPeriod, and getEndTime with endMillis at Long.MAX_VALUE.

@@ -26,9 +26,17 @@
     // (used by explorer: InteractiveTimeSeriesExporter): the absolute period relative to the time;
     // an unbounded start or end stays unbounded
     public static RelativePeriod toRelativePeriod(Period period, long time) {
-        long start = period.getStartTime() == Long.MIN_VALUE ? Long.MIN_VALUE : period.getStartTime() - time;
-        long end = period.getEndTime() == Long.MAX_VALUE ? Long.MAX_VALUE : period.getEndTime() - time;
-        return create(start, end);
+        return create(shiftStart(period.getStartTime(), -time), shiftEnd(period.getEndTime(), -time));
+    }
+
+    // a start moved by offset; an unbounded start (Long.MIN_VALUE) stays unbounded
+    private static long shiftStart(long start, long offset) {
+        return start == Long.MIN_VALUE ? Long.MIN_VALUE : start + offset;
+    }
+
+    // an end moved by offset; an unbounded end (Long.MAX_VALUE) stays unbounded
+    private static long shiftEnd(long end, long offset) {
+        return end == Long.MAX_VALUE ? Long.MAX_VALUE : end + offset;
     }
 
     public long getStartMillis() {
@@ -104,7 +112,7 @@
     }
 
     public long getEndTime(long time) {
-        return endMillis == Long.MAX_VALUE ? Long.MAX_VALUE : time + endMillis;
+        return shiftEnd(endMillis, time);
     }
 
     // S5a (WarmStateSelection, InvalidAggregationPeriodIdFixer): the start relative to the time
@@ -122,7 +130,7 @@
         if (this == ANY_TIME) return Period.ANY_TIME;
         if (this == NEVER) return Period.NEVER;
         // an open start or end (Long.MIN_VALUE, Long.MAX_VALUE) stays open
-        return new Period(startMillis == Long.MIN_VALUE ? Long.MIN_VALUE : time + startMillis, endMillis == Long.MAX_VALUE ? Long.MAX_VALUE : time + endMillis);
+        return new Period(shiftStart(startMillis, time), shiftEnd(endMillis, time));
     }
 
     // S5a (WarmStateSelection): same start and end
